Make the Harp of Healing melody follow the person who plays it. Today the whole arpeggio is pinned to the eye position the user had when the skill was pressed. The notes are spread over several ticks, and the sonorous form even grants Acceleration. So a user who moves away, or a servant that keeps walking, leaves the tune sounding from an empty spot behind them. Each note should sound wherever its player is when that note comes due. If the player has died or left that level, the note should sound from where the melody began.

When `play` finishes its healing and particles, it calls `arpeggio(level, entity.getEyePosition(), sonorous)`. That captures one `Vec3` and puts it into every `Note`. The `Note` record only carries a level, that fixed `at`, a pitch and a due time. `tickNotes` later plays each due note at `n.at.x, n.at.y, n.at.z`. The melody is deliberately spread out: note i is due at now + 2i, so the short form lasts 10 ticks and the `LOVE` form lasts 22. Nothing ties a note back to whoever played it, so every note comes from the press location no matter where the player has gone since.

This matters most in the sonorous form. `play` gives every ally, the user included, Acceleration in that form. The user is therefore the one most likely to have moved during those 22 ticks. The servant entity also calls `play(this, true)` as part of its own behaviour and is probably moving when it does. A tune that stays behind feels detached from the skill.

My plan is to let each `Note` remember its source `LivingEntity` as well as the starting position. `arpeggio` will take the entity instead of a position. It reads `getEyePosition()` once, as the fallback, and stores both on every note. When a note comes due, `tickNotes` asks it for its position at that moment. A small method on the record returns the source's current eye position if the source `isAlive()` and its `level()` is still the note's level. Otherwise it returns the stored `at`. The level comparison matters because the sound is still played through `n.level`. A user who has changed dimension must not have their new coordinates used in the old level. In that case the note falls back to the origin point in the level where the melody began.

I considered storing the entity's UUID and resolving it with a lookup each tick. That would survive an entity being replaced, but it adds a lookup for every pending note for little gain. A note lives at most about 22 ticks, and the list already holds strong references to `ServerLevel`. One more short-lived reference to the caster fits the existing pattern, and `clear()` still drops everything, entities included. I also rejected playing all notes at once from the current position. That keeps the position right but throws away the arpeggio.

Here is an example under the current lines. A sonorous cast at game time 1000 with the user's eyes at (0, 65.6, 0) queues twelve notes due at 1000 through 1022. All twelve sound at (0, 65.6, 0). Under the new lines, suppose the user has run to x = 5 by time 1022. The last note sounds at the user's eye position there. Each earlier note sounds wherever the user's eyes were on the tick that note came due. If the user dies at time 1010, `isAlive()` turns false. The remaining notes from 1010 onward sound at (0, 65.6, 0) again. A servant that has been discarded behaves the same way, because `isAlive()` is false for removed living entities.

Nothing public changes. `play` keeps its signature and return value. `tickNotes` and `clear` keep theirs, and `arpeggio` and `Note` are private. The pitches, the 1.2 volume, the `PLAYERS` sound source, the timing and the removal through the iterator all stay exactly as they are. Only the coordinates passed to `playSound` differ, and they differ only while the source is alive in the same level.

Some comments need updating to match. The comment above the `arpeggio` call should say the melody follows the user. The `NOTES` javadoc currently says each note holds its level reference, and now it holds a source reference too. The `Note` and `arpeggio` docs should describe the fallback.

A test should queue a melody and move the source between ticks, then check that the played coordinates track the source. It should kill or discard the source mid-melody and check that the remaining notes use the original eye position. It should also move the source to another level and check that the same fallback applies there.

@@ -143,8 +143,9 @@
             level.sendParticles(AllParticles.HARP_NOTE.get(), entity.getX() + Math.cos(a) * 1.4,
                     entity.getY(0.9), entity.getZ() + Math.sin(a) * 1.4, 0, Math.cos(a) * 0.15, 0.04, Math.sin(a) * 0.15, 1);
         }
-        // The melody is only queued here; it plays later through tickNotes.
-        arpeggio(level, entity.getEyePosition(), sonorous);
+        // The melody is only queued here; it plays later through tickNotes, following the user
+        // while they stay alive in this level.
+        arpeggio(level, entity, sonorous);
         return reached;
     }
 
@@ -157,11 +158,19 @@
         }
     }
 
-    /** A harp note due to play at game time {@code when}. */
-    private record Note(ServerLevel level, Vec3 at, float pitch, long when) {}
+    /**
+     * A harp note due to play at game time {@code when}. It sounds at the eye position of
+     * {@code source} when it comes due, or at {@code at}, where the melody began, once the
+     * source has died or left {@code level}.
+     */
+    private record Note(ServerLevel level, LivingEntity source, Vec3 at, float pitch, long when) {
+        Vec3 position() {
+            return this.source.isAlive() && this.source.level() == this.level ? this.source.getEyePosition() : this.at;
+        }
+    }
     /**
      * Static and shared across all casters and levels, it holds each Note, including its level
-     * reference, until the note plays or clear is called.
+     * and source references, until the note plays or clear is called.
      */
     private static final List<Note> NOTES = new ArrayList<>();
     /**
@@ -174,14 +183,18 @@
      */
     private static final int[] LOVE = {-9, -4, -1, 3, 8, 11, 8, 3, -1, 3, 8, 11};
 
-    /** Schedules the notes two ticks apart; semitone offsets become pitches. */
-    private static void arpeggio(ServerLevel level, Vec3 at, boolean sonorous) {
+    /**
+     * Schedules the notes two ticks apart; semitone offsets become pitches. Each note remembers
+     * the source and its eye position now, as the fallback place to sound.
+     */
+    private static void arpeggio(ServerLevel level, LivingEntity source, boolean sonorous) {
         long now = level.getGameTime();
+        Vec3 at = source.getEyePosition();
         int[] notes = sonorous ? LOVE : RISE;
         for (int i = 0; i < notes.length; i++) {
             // Note i is due at now + 2i, so RISE ends 10 ticks after the press and LOVE ends 22
             // ticks after.
-            NOTES.add(new Note(level, at, (float) Math.pow(2.0, notes[i] / 12.0), now + 2L * i));
+            NOTES.add(new Note(level, source, at, (float) Math.pow(2.0, notes[i] / 12.0), now + 2L * i));
         }
     }
 
@@ -195,7 +208,9 @@
             // Removing through the iterator lets the note be dropped while the loop is still
             // walking the list.
             it.remove();
-            n.level.playSound(null, n.at.x, n.at.y, n.at.z,
+            // The position is read only now, so a moving user carries the melody along.
+            Vec3 pos = n.position();
+            n.level.playSound(null, pos.x, pos.y, pos.z,
                     SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.PLAYERS, 1.2f, n.pitch);
         }
     }
